The form for completing an upcoming maintenance item opens with no date, so users must pick one every time, even though most work is probably recorded the day it is done. It should open with today's date by the user's own calendar already filled in, still changeable as before.

The constructor builds the first UpcomingMaintenanceCompleteState with an empty string for both maintenanceApiDate and maintenanceDisplayDate. Someone recording a job finished today therefore meets an empty date and has to choose it by hand. Of the inputs on this form, the date is the one with a sensible starting value that needs nothing from the saved maintenance: a completion is most likely entered on the day it happens. jalnoRia, cost and mileage have no such obvious value, so I leave them empty.

I fill the date in the constructor rather than sending a ChangeDate event from the screen when it opens. MaintenanceStateHandler already sends that event with dateMillis, and a second sender at startup could overwrite a choice the user has made if the view is recreated. Seeding the initial state happens once per view model, and the value goes into stateFlow before stateLiveData is built from it, so observers never get an empty date first. Both strings come from a single LocalDate, so they cannot fall on different days around midnight.

The zone matters. LocalDate.now() uses the device's time zone, which is what a user means by today. Taking the current instant in UTC would be wrong for part of the day: at 01:30 on 6 March 2024 in a UTC+3 zone, UTC is still on 5 March. With the present lines a form opened then holds "" and "". With the new ones it holds "2024-03-06" and, in an English locale, "06 Mar 2024". The month name follows the default locale. The two patterns should match those used when a date is picked, so the text looks the same either way.

One consequence is that submitting without touching the date now carries today's date where it used to carry an empty string. Any check for a missing date in the submitter will probably no longer fire on a fresh form, which is intended but worth confirming. A test should build the view model, compare both strings with LocalDate.now() formatted the same way, and check that maintenanceDateError is null and the other text inputs are still empty. A further case should send ChangeDate and see both strings replaced.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for completing an upcoming maintenance item: it builds the first state from the
- * saved maintenance and the currency setting, then rewrites that state as events arrive. onEvent
+ * saved maintenance, the currency setting and today's date, then rewrites it on each event. onEvent
  * checks the event against DismissDialog, six Change events and Submit. Each Change branch passes
  * a mask to UpcomingMaintenanceCompleteState.copy that replaces only its own input and keeps that
  * input's error and every other field. Submit starts a MaintenanceCompleteSubmitter that receives
@@ -21,6 +21,7 @@
 import com.solbevia.owner.core.domain.model.Maintenance;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -56,14 +57,20 @@
         // not reach this screen's state.
         String currency = settingsAccess.getSettings().getCurrency();
 
-        // The text inputs start as "", while attachmentUrl and notes start null; isLoading starts
-        // false.
+        // The date starts as today in the device time zone, so it is the user's own calendar day.
+        // Both strings come from one LocalDate and use the same patterns as the ChangeDate branch.
+        LocalDate today = LocalDate.now();
+        String maintenanceApiDate = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String maintenanceDisplayDate = today.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+
+        // The other text inputs start as "", while attachmentUrl and notes start null; isLoading
+        // starts false.
         UpcomingMaintenanceCompleteState initialState = new UpcomingMaintenanceCompleteState(
                 maintenance,
                 "",     // jalnoRia
                 null,   // jalnoRiaError
-                "",     // maintenanceApiDate
-                "",     // maintenanceDisplayDate
+                maintenanceApiDate,
+                maintenanceDisplayDate,
                 null,   // maintenanceDateError
                 "",     // cost
                 null,   // costError
